When several requests run at once with an expired token, one that gets its unauthorized response after another request has already finished refreshing asks for yet another refresh with its outdated credentials. It should use the token that arrived while it was running, so late requests don't fail needlessly.

In authorizeBy, the credentials are read from base before the request runs, and every unauthorized failure leads straight to requestToken with those same credentials. Nothing there considers that a refresh may have completed while the request was in flight. The late request then sends a refresh token that has already been used. If the server rotates refresh tokens, that second refresh probably fails and the call is lost although a valid token exists; otherwise it is merely a wasted round trip.

I want to keep the last refreshed AccessToken in the companion and compare it by reference with the one seen when the call started. Comparing refresh tokens instead looks tempting, but a server that returns the same refresh token each time would make an expired access token look current forever. The reference comparison only asks whether a refresh completed during this call, which holds under either server policy. The starting value has to be read before base.credentials, so that a refresh finishing between the two reads still counts as newer.

Take calls A and B, both starting with refresh token "r1" while latestAccessToken is null. A fails, refreshes and receives T1; B's unauthorized response arrives afterwards. At present B calls requestToken with "r1" again. With the change, B sees T1 where it started with null, and takes T1 without a refresh. A call C that starts after T1 arrived and fails later sees T1 both times, so it still requests a new token.

postAccessToken must record the token before it resumes the handlers, and the field is volatile because callers may be on other threads. A tiny window remains between the comparison and requestToken, where a redundant refresh is still possible, as it is today. The other caller of requestToken passes the same two arguments and is unaffected. A test should hold back B's unauthorized response until A's refresh completes and expect exactly one refresh, then check that C triggers a second.

@@ -63,7 +63,15 @@
             return exception is HttpStatusException && exception.isUnauthorized
         }
 
+        // The result of the last successful refresh. A request compares it with the value from its
+        // own start to find out whether a refresh completed while it was running.
+        @Volatile
+        private var latestAccessToken: AccessToken? = null
+
         private fun postAccessToken(accessToken: AccessToken) {
+            // Recorded before the waiters resume and before the next refresh can start.
+            latestAccessToken = accessToken
+
             // Taking the waiters out of the list before resuming makes sure no continuation is
             // resumed twice, because a second resume throws IllegalStateException.
             takeHandlers().forEach { it.resume(accessToken) }
@@ -95,6 +103,8 @@
 
     private suspend inline fun <T> authorizeBy(block: () -> T): T {
         val accountManager = AccountManager.shared(context)
+        // Read before the credentials, so a refresh that completes in between counts as newer.
+        val tokenAtStart = latestAccessToken
         // Without OAuth credentials there is nothing to refresh, so the block runs once with no
         // retry.
         val credentials = base.credentials as? OAuthCredentials ?: return block()
@@ -104,9 +114,11 @@
             if (isUnauthorized(ex)) {
                 log(tag, "Unauthorized")
 
-                // request a new access token
+                // Use the access token that arrived while this request was running, because the
+                // credentials read above are outdated by then. Otherwise request a new one.
                 val accessToken = try {
-                    requestToken(accountManager, credentials)
+                    latestAccessToken.takeIf { it !== tokenAtStart }
+                        ?: requestToken(accountManager, credentials)
                 } catch (ex: Exception) {
                     // If the refresh fails, the original unauthorized exception is rethrown
                     // instead of the refresh error.
